On the server form, switching the authentication type throws away what the user typed. Choosing the backup type overwrites the user name with caroot, going back puts in the global default user, and the password of one type stays in the box for the other. Each type should keep its own user name and password while the form is open. On first choice, the backup type should start with caroot and a blank password, and Windows with the global default user and any stored default password. A server opened for update should start from its stored user name and password.

The form has two authentication radios but only one user name box and one password box. The link between them is the value change handler on the backup radio: when the radio becomes selected it sets the user name to "caroot", and when it becomes deselected it sets the user name to the global default user. Nothing in that handler looks at what the box held before, and nothing in it touches the password.

This causes two separate annoyances. First, a click on the wrong radio costs the user a typed user name, since going back yields the global default user and not the earlier entry. Second, the password box carries over, so the password typed for a Windows account sits there under caroot, where it is most likely wrong. It is masked, so the user has no easy way to notice that.

Take a new server with Windows selected, where the user types ops1 and pw1. Under the present lines, choosing the backup radio gives caroot with pw1 still in the password box. If the user then types pw2 and goes back to Windows, the form shows the global default user with pw2. Neither the name nor the password is what was entered for Windows.

With the new behaviour the same steps go differently. Choosing the backup radio puts ops1 and pw1 aside and shows caroot with an empty password. After typing pw2 and going back, ops1 and pw1 return. A further switch to the backup radio brings back caroot and pw2. The user can look at the other type and come back without losing anything.

There are only two types, and one of them is always on the form, so I only need to hold one pair outside the form at any moment. A switch becomes an exchange: read the boxes, show the pair that was put aside, and put aside what I just read. A map from radio to credentials would work as well, but it would also hold a copy for the type on the form, which goes stale as soon as the user types.

The first time a type is chosen there is no pair yet, so it needs starting values. For the backup type I keep "caroot", as the handler has it today, and pair it with an empty password. For Windows I keep the global default user and pair it with the global default password when one is stored, the same test that setDefaultPass makes. Name and password of a default then always belong together.

The blank password is a visible change, and I think it is the right one. Someone who types the password before picking the backup radio now has to type it again for caroot. The alternative is to leave the old text in place on the first switch, but that keeps exactly the mix-up I want to remove. The earlier password is not lost either, since it returns with its own type.

I also want the exchange to be safe against repeated notifications. If the handler ran twice for the same radio, a blind exchange would swap the pairs back and show the wrong one. So the form remembers which radio the boxes currently belong to, and the exchange does nothing when asked for that same radio. It starts as the Windows radio, the default selection of the form.

Filling the form for an update needs care. bindData sets the user name early and the toggle last. If setting the group's value notifies the backup radio, which I have not confirmed, the handler runs after the stored name is in place and replaces it with "caroot". With the new exchange the damage would be larger, because the stored password would be moved aside too.

The remembered radio solves this without depending on how the group fires. bindData works out the radio from the stored mode before filling the boxes and records it as the one the boxes belong to. A later notification for that radio then changes nothing. It also drops any pair put aside earlier, so that binding another server to the same window could not bring up credentials from the previous one. The rule that every mode other than WINDOWS means the backup radio stays.

A second example is a server stored with the backup mode, user backupadm and password s1. Under the present lines a notification would leave caroot in the name box, and choosing Windows would show the default user with s1 still as password. Under the new lines the form keeps backupadm and s1, choosing Windows shows the default user with the stored default password or a blank, and going back returns backupadm and s1.

For reading the boxes I use getText, which gives what the user sees even if the entry has not been accepted as a value. For writing I use setValue on both boxes. bindData and setDefaultPass use setText for the password, but the save code probably reads the password by value in one place, and with setText alone the value of the other type could linger there. A required password box set to blank might be marked invalid straight away, so I clear that mark after the exchange.

Callers should not need any change. The program opens this window with new AddWindow(true) or new AddWindow(false) and, for an existing server, calls bindData(server) afterwards; both keep their signatures. Everything new is private. The setter for the user name box still works with the exchange, because the exchange reads the box through the member each time. The pair put aside lives only in the window object and is neither sent nor stored.

A test should pin down the round trip: type a pair under Windows, switch, check caroot and a blank password, type another password, switch twice more and check both pairs. A second test should bind a server with the backup mode and a user name other than caroot, and check that the name survives binding and a switch there and back. A third should cover the Windows starting values with and without a stored default password.

@@ -6,7 +6,9 @@
  * global default and may show a role-change or deletion summary built from the typed result. It
  * then returns to the node view and fires the close notification. A result saying another console
  * controls the server instead asks for confirmation and can repeat the save with forcing turned
- * on. bindData fills the form from an existing server for updates.
+ * on. bindData fills the form from an existing server for updates. Each authentication type keeps
+ * its own user name and password while the form is open, so switching between the types loses
+ * nothing that was typed.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.destinations.arcservebackup.impl;
 
@@ -64,6 +66,19 @@
 	CancelEvent.CancelHandler {
 
     /**
+     * A user name and password that belong together under one authentication type.
+     */
+    private static class Credentials {
+	private final String userName;
+	private final String password;
+
+	private Credentials(String userName, String password) {
+	    this.userName = userName;
+	    this.password = password;
+	}
+    }
+
+    /**
      * One service proxy shared by all instances, created through deferred binding.
      */
     private final static ASBUServiceAsync nodeService = GWT.create(ASBUService.class);
@@ -89,6 +104,15 @@
      * windowsAuthentication to choose the authentication mode.
      */
     private ToggleGroup typeToggle = new ToggleGroup();
+    /**
+     * The radio whose credentials are in the user name and password fields at the moment.
+     */
+    private Radio shownAuthentication = windowsAuthentication;
+    /**
+     * What was entered for the authentication type that is not shown, or null as long as that type
+     * has not been shown yet.
+     */
+    private Credentials hiddenCredentials;
 
     public AddWindow(boolean isUpdate) {
  	super();
@@ -161,20 +185,16 @@
         // Windows authentication is the default choice for a new server.
         typeToggle.setValue(windowsAuthentication);
 
-        // Selecting the backup authentication fills in the caroot account; deselecting it restores
-        // the global default user, discarding whatever was typed.
+        // Selecting or deselecting the backup authentication exchanges the user name and password
+        // for those of the type now chosen; what was typed for the other type is kept.
         mimenexBackupAuthentication
         	.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
-        	    // correct username
+        	    // correct username and password
         	    @Override
         	    public void onValueChange(
         		    ValueChangeEvent<Boolean> event) {
-        		if (event.getValue()) {
-        		    usernameField.setValue("caroot");
-        		} else {
-        		    usernameField
-        			    .setValue(UIContext.getGlobalDefaultUser());
-        		}
+        		switchCredentials(event.getValue() ? mimenexBackupAuthentication
+        			: windowsAuthentication);
         	    }
         	});
         usernameField.ensureDebugId("cbf0e576-3a6a-415e-8ac8-ded5d326a923");
@@ -410,6 +430,39 @@
 	return text == null ? null : SafeHtmlUtils.htmlEscape(text);
     }
 
+    /**
+     * Puts the credentials of the given authentication type into the fields and keeps the ones
+     * that were there until the user switches back.
+     */
+    private void switchCredentials(Radio authentication) {
+	// A repeated notification for the type already shown must not exchange anything.
+	if (authentication == shownAuthentication) {
+	    return;
+	}
+	Credentials entered = new Credentials(usernameField.getText(),
+		passwordField.getText());
+	Credentials selected = hiddenCredentials != null ? hiddenCredentials
+		: getDefaultCredentials(authentication);
+	usernameField.setValue(selected.userName);
+	passwordField.setValue(selected.password);
+	// The user has not had a chance to fill in a blank password yet, so it is not marked.
+	passwordField.clearInvalid();
+	hiddenCredentials = entered;
+	shownAuthentication = authentication;
+    }
+
+    /**
+     * The credentials an authentication type starts with when it is chosen for the first time.
+     */
+    private Credentials getDefaultCredentials(Radio authentication) {
+	if (authentication == mimenexBackupAuthentication) {
+	    return new Credentials("caroot", "");
+	}
+	return new Credentials(UIContext.getGlobalDefaultUser(),
+		UIContext.hasGlobalDefaultPassword() ? UIContext
+			.getGlobalDefaultPassword() : "");
+    }
+
     private void setDefaultPass(PasswordField field) {
  	if (UIContext.hasGlobalDefaultPassword()) {
  	    field.setText(UIContext.getGlobalDefaultPassword());
@@ -445,17 +498,20 @@
     }
 
     public void bindData(ASBUServerInfo server) {
-	// The server and its connect info must not be null. The toggle is set last, from the stored
-	// authentication mode, and any mode other than WINDOWS selects the backup authentication
-	// radio.
+	// The server and its connect info must not be null. Any stored authentication mode other than
+	// WINDOWS selects the backup authentication radio.
+	Radio authentication = server.getConnectInfo().getAuthmode() == ABFuncAuthMode.WINDOWS ? windowsAuthentication
+		: mimenexBackupAuthentication;
+	// The fields are recorded as belonging to the stored mode before the toggle is set, so that
+	// setting it cannot replace the server's own user name and password.
+	shownAuthentication = authentication;
+	hiddenCredentials = null;
 	hostNameField.setValue(server.getHostName());
 	usernameField.setValue(server.getConnectInfo().getCauser());
 	passwordField.setText(server.getConnectInfo().getCapasswd());
 	portField.setValue(
 		Integer.valueOf(server.getConnectInfo().getPort()));
-	typeToggle
-		.setValue(server.getConnectInfo().getAuthmode() == ABFuncAuthMode.WINDOWS ? windowsAuthentication
-			: mimenexBackupAuthentication);
+	typeToggle.setValue(authentication);
     }
 
 }
